The withdraw screen reloads the card list every time loading starts, but the card it ends up showing after a reload is unreliable. A card the user picked in the chooser is replaced by the default card as soon as the list comes back. If the new list has no matching default, the previously shown card is kept even when it is no longer in the list, and a withdrawal can then be submitted against it. A reload should keep the user's choice when that card still exists, and otherwise fall back to the default card or the first card. It must never keep a card the server no longer returns.

The card selection in this fragment is spread over three places: showBankCards after every list response, selectCard for rendering, and the chooser branch of onActivityResult. onStartLoading calls reloadBankCards every time, so showBankCards runs again on a fresh list while selectedCard still holds whatever was chosen before. That leftover state is where the trouble comes from.

Today showBankCards does two things in sequence. First it loops over the list and calls selectCard on every card with defaultFlag == 1 and cardType == 2, which overwrites selectedCard regardless of what the user picked. Then it falls back to the first card only if selectedCard is still null, and that null test sees the value left over from the previous load. The result goes wrong in two opposite ways. Take a reload that returns A (id 7, default, type 2) and B (id 9) after the user picked B in the chooser. The loop selects A, and the user's choice is silently replaced. Now take a reload that returns A (id 7, not default) and B (id 9) while selectedCard is still C (id 5) from an earlier load. No card matches, the fallback is skipped because selectedCard is not null, and the screen keeps C. submitWithdraw then sends String.valueOf(5) as the card id, for a card the server no longer lists.

What I want is one decision per load, made against the new list. If selectedCard is set and the new list holds a card with the same id, that list entry is selected. Otherwise the default card of type 2 is selected, and if there is none, the first card, marked as default as before. Under this rule the first example keeps B and the second shows A. Taking the list's copy of the matching card, rather than the old object, also means the bank name, card number and logo come from the latest response.

I compare ids through String.valueOf on both sides, in a small helper that walks bankCards. submitWithdraw already turns getCardId() into a string with String.valueOf, so this works whether the id is a primitive or an object, and I don't need to assume its type. The helper takes an Object. It returns null when the id is null, because String.valueOf would otherwise turn two null ids into a match on "null". It also returns null when bankCards is null, since it is called from onActivityResult as well.

I considered keeping the loop as it is and only adding a "still in the list" check for the old selection. That would still let a default card override an explicit choice, and it would still call selectCard, with a logo load each time, once per matching card. So I pick a single target card and call selectCard once at the end. The existing rule that the last matching default wins stays the same. I keep it by assigning in the loop without breaking out, so lists with several defaults behave as they do now.

An empty parsed list shows the empty view today, but it leaves bankCards and selectedCard untouched. With the id lookup in place, a stale selectedCard would be harmless on the next successful load, but there is no reason to keep a card that the server just said does not exist. In that branch I clear both fields. A failed request, meaning a null model or a non-success status, is different: nothing was learned about the cards, so I leave the selection alone there. A later successful retry can then restore the user's choice by id. The form stays hidden in both cases, because reloadBankCards hides rootLayout and only selectCard shows it again.

selectCard has a latent crash. Its fallback condition reads bankCards.size() before any null check, and the inner null check after it can never be true. I change the condition so it checks bankCards for null first and drop the dead inner check. When the card is null and nothing is loaded, the fixed condition lets the method show the empty view but leaves both selectedCard and the visible form as they were. I clear selectedCard and hide rootLayout so the confirm button cannot act on a card the user no longer sees.

The chooser result currently assigns the deserialized extra straight to selectedCard and then passes it to selectCard. That extra is a serialized copy, not the object in bankCards. I look its id up in the loaded list and prefer the list entry, falling back to the returned copy if it is not found. A missing extra still reaches selectCard as null and falls back to the first loaded card, as the comment there already says. I no longer assign selectedCard before calling selectCard, because selectCard does that itself, and this keeps the null case from wiping the selection before the fallback runs. Returning from the chooser probably also triggers another load, and the id match in showBankCards is what keeps the chosen card through it.

The field comments need to follow the new behaviour. bankCards is now also null after an empty list, and selectedCard is now always set through selectCard and kept across reloads while its id is still listed. The comment in onStartLoading should say that reloading keeps the current card when it is still present. The Chinese comments on the default-card and first-card steps stay. I only reword the English notes around them where they describe the old "each match in turn" behaviour.

Nothing changes in what is sent to the server or to other screens. The withdraw request still carries the password, the amount in cents and String.valueOf of the card id. The verify and result screens get the same bundle keys. Only which card is chosen differs, and only in the cases above.

A test should pin down four things with a fake list response. After choosing card 9 in the chooser, a reload returning a default card 7 and card 9 keeps 9. A reload that drops the selected card and has no default selects the first card and sets its defaultFlag to 1. Two default type-2 cards still select the later one. An empty list leaves selectedCard null, so tapping confirm does nothing. It should also check that a chooser result with no extra falls back to the first card without crashing when the list is loaded.

@@ -56,14 +56,14 @@
     private final int ACTIVITY_REQUEST_CODE_BANK_CHANGE = 1021;
 
     /**
-     * Cards from the last successful list response; null until then, and the bank row ignores taps
-     * while it is null or empty.
+     * Cards from the last successful list response; null until then and after a response with no
+     * cards, and the bank row ignores taps while it is null or empty.
      */
     private List<MyBankCard> bankCards;
 
     /**
-     * Card shown on screen and used by both confirm paths and by submitWithdraw; set by selectCard
-     * and by the chooser result.
+     * Card shown on screen and used by both confirm paths and by submitWithdraw; set only through
+     * selectCard. A reload keeps it while the new list still holds a card with the same id.
      */
     private MyBankCard selectedCard;
     /**
@@ -103,7 +103,7 @@
     @Override
     protected void onStartLoading() {
         // Each start of loading fetches the card list again and hides the form until a card is
-        // selected.
+        // selected; the current card stays selected if the new list still contains it.
         reloadBankCards();
     }
 
@@ -251,45 +251,70 @@
     }
 
     private void showBankCards(List<MyBankCard> bankCards) {
-        // An empty parsed list is treated like a failed load.
+        // An empty parsed list is treated like a failed load; the old selection is dropped so no
+        // card from an earlier load can still be confirmed.
         if (bankCards == null || bankCards.size() == 0) {
+            this.bankCards = null;
+            selectedCard = null;
             showEmptyView();
             return;
         }
 
         this.bankCards = bankCards;
-        // Each matching card is passed to selectCard in turn, so if several match, the last one
-        // ends up selected.
-        for (MyBankCard bankCard : this.bankCards) {
-            // 选中类型为 2 的默认卡
-            if (bankCard.defaultFlag == 1
-                    && bankCard.cardType == 2) {
-                selectCard(bankCard);
+        // A card selected before this load (by default or through the chooser) stays selected as
+        // long as the new list holds a card with the same id; the list's copy is used so its name,
+        // number and logo are current.
+        MyBankCard target = null;
+        if (selectedCard != null) {
+            target = findCardById(selectedCard.getCardId());
+        }
+
+        if (target == null) {
+            for (MyBankCard bankCard : this.bankCards) {
+                // 选中类型为 2 的默认卡; if several match, the last one is taken.
+                if (bankCard.defaultFlag == 1
+                        && bankCard.cardType == 2) {
+                    target = bankCard;
+                }
             }
         }
 
         // 没有符合条件的默认卡时，选中第一张
-        if (selectedCard == null) {
-            // This marks the first card as default in the list object itself. The fallback runs
-            // only while selectedCard is still null, so a card selected earlier is kept.
-            MyBankCard bankCard = this.bankCards.get(0);
-            bankCard.defaultFlag = 1;
-            selectCard(bankCard);
-        }
+        if (target == null) {
+            // This marks the first card as default in the list object itself.
+            target = this.bankCards.get(0);
+            target.defaultFlag = 1;
+        }
+        selectCard(target);
+    }
+
+    private MyBankCard findCardById(Object cardId) {
+        // Ids are compared as strings, the same form submitWithdraw sends; returns null when the
+        // id is null, nothing is loaded or no loaded card has that id.
+        if (cardId == null || bankCards == null) {
+            return null;
+        }
+        String id = String.valueOf(cardId);
+        for (MyBankCard bankCard : bankCards) {
+            if (id.equals(String.valueOf(bankCard.getCardId()))) {
+                return bankCard;
+            }
+        }
+        return null;
     }
 
     private void selectCard(MyBankCard bankCard) {
         // A null card falls back to the first loaded card, which is then marked as default.
-        if (bankCard == null && bankCards.size() > 0) {
-            if (bankCards == null || bankCards.size() == 0) {
-                return;
-            }
+        if (bankCard == null && bankCards != null && bankCards.size() > 0) {
             bankCard = bankCards.get(0);
             bankCard.defaultFlag = 1;
         }
 
-        // A null card with no loaded cards shows the empty view instead of the form.
+        // A null card with no loaded cards clears the selection and shows the empty view instead
+        // of the form.
         if (bankCard == null) {
+            selectedCard = null;
+            rootLayout.setVisibility(View.GONE);
             showEmptyView();
         } else {
             selectedCard = bankCard;
@@ -409,10 +434,17 @@
             }
         } else if (requestCode == ACTIVITY_REQUEST_CODE_BANK_CHANGE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The card comes back as a serializable extra; selectCard re-renders it, and a
-                // missing extra falls back to the first loaded card.
-                selectedCard = (MyBankCard) data.getSerializableExtra("recharge_bank_info");
-                selectCard(selectedCard);
+                // The card comes back as a serializable extra; the loaded card with the same id is
+                // preferred over that copy. selectCard re-renders it, and a missing extra falls
+                // back to the first loaded card.
+                MyBankCard chosenCard = (MyBankCard) data.getSerializableExtra("recharge_bank_info");
+                if (chosenCard != null) {
+                    MyBankCard loadedCard = findCardById(chosenCard.getCardId());
+                    if (loadedCard != null) {
+                        chosenCard = loadedCard;
+                    }
+                }
+                selectCard(chosenCard);
             }
         }
     }
